The count-type sample master table hard-codes its table name, primary key name and key column names as string literals. The key columns are typed twice, once as columns and once in the primary key, so the two can drift apart. Code that reads or writes this table has no way to get these names from the definition and must repeat the literals. The names and the ordered key columns should be available from the table definition itself, and the table should be built from those same values.

The constructor passes "bs_spc_scnt" to super, registers "org_code" and "scnt_code" as columns, and then builds the primary key from a fresh literal array, new String[]{"scnt_code", "org_code"}, under the literal name "pk_bs_spc_scnt". Nothing ties the key to the columns except that the strings match. If one spelling changes, the key points at a column that does not exist, and nothing in this class catches it. Any DAO or upsert code that needs the key columns in key order must copy the same literals again, so this definition is not the single source of truth it should be.

I will add public constants for the table name, the primary key name, and the two key column names. The constructor will use them for super, for the org_code and scnt_code columns, and for the index. I am limiting the constants to the identifiers that really repeat or that other code needs to address rows: the table and its key. Giving all twenty columns a constant would bloat the class without fixing a real duplication, because the other names appear only once.

For the key column list I considered a public static final String[] constant, since the constructor already builds an array. A shared array is mutable, though. Any caller could overwrite an element and silently change what later instances pass to Index. A static method primaryKeyColumns() that returns a new array on every call avoids that. It also keeps the order scnt_code then org_code in one place. The index is built from that method, so the declared key and the published key cannot differ.

Here is an example. Today the index receives {"scnt_code", "org_code"} as a literal. Afterwards primaryKeyColumns() returns {"scnt_code", "org_code"}, the same values in the same order, so the generated primary key is identical. If a caller sets the first element of its result to "x", the next call still returns {"scnt_code", "org_code"}, and the index of a newly built table is unaffected. TABLE_NAME is "bs_spc_scnt" and PK_NAME is "pk_bs_spc_scnt", exactly the literals in use now. The produced schema does not change at all, which matters because any database already built from this definition carries this table and key name.

The no-argument constructor stays as it is, so the @DbMetaData scanning that probably instantiates this class keeps working. Static members do not interfere with that. No other code in the program is known to reference this class yet, so the new public names add surface without breaking anything. The header comment currently says the class declares no fields and that everything happens in the constructor. That stops being true, so the comment has to describe the constants and the key-column method. The inline comment on the key order still holds and stays.

A test should build the table and check three things. The name equals TABLE_NAME. The primary key index is named PK_NAME and has columns equal to primaryKeyColumns(). Every entry of primaryKeyColumns() is among the registered columns. A second check should mutate a returned array and confirm that a later call still yields scnt_code, org_code.

@@ -2,8 +2,10 @@
  * Declares the schema of bs_spc_scnt, the master table of count-type samples. The constructor
  * passes the table name and label to Table and tags the table with system code "bs". It then
  * registers twenty columns in order, each described by a BsColumnDescDef constant, and finally
- * adds a composite primary key. The class declares no fields, so everything is set up in that one
- * constructor call.
+ * adds a composite primary key. The table name, primary key name and key column names are exposed
+ * as constants, and primaryKeyColumns() returns the key columns in key order as a fresh array, so
+ * other code can address this table without repeating literals and the key always matches the
+ * registered columns.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -20,12 +22,30 @@
 @DbMetaData
 public class BsSpcScntTable extends Table {
 
+    /** 表名 */
+    public static final String TABLE_NAME = "bs_spc_scnt";
+
+    /** 主键名 */
+    public static final String PK_NAME = "pk_bs_spc_scnt";
+
+    /** 组织编码列 */
+    public static final String COL_ORG_CODE = "org_code";
+
+    /** 计数型样本编码列 */
+    public static final String COL_SCNT_CODE = "scnt_code";
+
+    /**
+     * 按主键顺序返回主键列；每次返回新数组，调用方修改不影响表定义
+     */
+    public static String[] primaryKeyColumns() {
+        return new String[]{COL_SCNT_CODE, COL_ORG_CODE};
+    }
 
     public BsSpcScntTable() {
-        super("bs_spc_scnt", "计数型样本主表");
+        super(TABLE_NAME, "计数型样本主表");
         this.setSystemCode("bs");
-        this.addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
-        this.addColumn(new Column("scnt_code", BsColumnDescDef.SCNT_CODE, false));
+        this.addColumn(new Column(COL_ORG_CODE, BsColumnDescDef.ORG_CODE, false));
+        this.addColumn(new Column(COL_SCNT_CODE, BsColumnDescDef.SCNT_CODE, false));
         this.addColumn(new Column("mtrl_code", BsColumnDescDef.MTRL_CODE, false));
         this.addColumn(new Column("wp_code", BsColumnDescDef.WP_CODE, false));
         this.addColumn(new Column("ng_item_codes", BsColumnDescDef.NG_ITEM_CODES, false));
@@ -51,7 +71,7 @@
         // The key order is scnt_code then org_code, so a scnt_code may repeat across organizations
         // but only once within each org_code; for example (S01, A) and (S01, B) can coexist, while
         // a second (S01, A) cannot.
-        this.addIndex(new Index("pk_bs_spc_scnt", IndexType.PRIMARY_KEY, new String[]{"scnt_code", "org_code"}));
+        this.addIndex(new Index(PK_NAME, IndexType.PRIMARY_KEY, primaryKeyColumns()));
     }
 
 }
